A folded expert row always shows exactly one recommendation, and everything else sits behind the "展示该专家更多在售解读" button. Screens with more room cannot show two or three without forcing the reader to unfold the whole list. Let the screen that hosts the view choose how many recommendations stay visible while the row is folded, for both the setData and setDataNew variants. The button's count and visibility must reflect what is really hidden. Screens that choose nothing must look exactly as they do now, and a choice below one should count as one.

The folded size of a row is fixed at one in every place that deals with it. The folded branches of showMoreScheme and showMoreSchemeNew both hand the adapter recommendsCopy.subList(0, 1), print recommendsCopy.size - 1 in the button text, and show tv_more only when the size is greater than 1. setData and setDataNew repeat the same number when they build showList and when they pass recommends.size > 1 to the adapter constructor. A host screen therefore has no way to ask for a larger preview.

These literals are one decision written several times. The slice, the printed count and the button visibility all depend on how many items the folded row shows, so they have to move together. If I changed only the slice, a row with two visible items out of four would still announce "(3)", which would be wrong by one.

I put the number on the view as a public property, foldedItemCount, with a default of 1. The click listener behind iv_fold calls showMoreScheme again long after the bind has finished, and a property on the view is still readable at that point. Kotlin also gives the property an ordinary setter for Java code, which suits a host that fetches the view from its holder and then binds it.

The obvious alternative is an extra parameter on setData and setDataNew. HomeSchemeAdapter is Java and calls both with six arguments, so a new parameter would need generated overloads to keep those calls compiling. The value would also have to travel through the button wiring and the refresh functions in two variants. A custom XML attribute is another option, but it needs a declared styleable resource outside this class, and a property does not prevent anyone from adding one later.

In the folded branches I compute shownCount as the smaller of foldedItemCount and recommendsCopy.size, and hiddenCount as the size minus shownCount. The minimum matters as soon as the preview can be longer than the list. With foldedItemCount at 3 and two recommendations, a bare subList(0, foldedItemCount) would throw an IndexOutOfBoundsException, and a bare subtraction would yield -1. With the minimum, shownCount is 2 and hiddenCount is 0.

Take an expert with four recommendations in a folded row. The present lines give one row and the text "展示该专家更多在售解读(3)", with the button visible. With the default of 1, the new lines compute shownCount 1 and hiddenCount 3, so the row looks the same. With foldedItemCount set to 2, the row shows two items and the text ends in "(2)".

Now take an expert with two recommendations. At present the folded row shows one item and the button offers "(1)". With foldedItemCount at 2, both items are already on screen, hiddenCount is 0 and tv_more becomes GONE, which is right because there is nothing left to expand. A single recommendation under the default also gives hiddenCount 0, so the button stays GONE as it does today.

A value of zero or less needs a defined meaning. Zero would leave an empty list under a button, and a negative value would make subList throw. The setter raises anything below 1 to 1, so the functions that read the property can rely on at least one visible item. I prefer that to an exception, because this is a display preference and one item is the natural smallest preview.

In setData and setDataNew the initial showList follows the same number, so the adapter is not built with one item and then immediately given two. When the list is no longer than foldedItemCount, recommends itself is passed, which is what already happens for a list of one. The boolean argument becomes recommends.size > foldedItemCount. It probably tells the adapter that more items follow behind the button, and that reading should be checked in SchemeContentAdapter and SchemeContentAdapter2 before anyone sets a value above 1. Under the default the argument evaluates exactly as before.

Timing and recycling deserve a sentence in the property's documentation. Setting the property does not redraw a bound row; the new value is read at the next bind or the next fold. The value also belongs to the view and not to the expert bean, so it survives when the view is reused for another expert. A host that wants one preview size sets it before each bind and never notices this, while a host that varies the size by row must set it every time.

The unfolded branches stay as they are, since they pass the whole of recommendsCopy to the adapter whatever the preview size is. One consequence is that a bean already marked unfolded still shows the fold icon even if its list would fit into the preview. Pressing the icon then clears the flag and hides the icon without removing any items, which is harmless. Several comments speak of the first item or of one row, and I bring them in line with the configurable size so that they do not mislead the next reader.

Tests should cover both variants, because the folded logic exists twice. With four recommendations, the default should give one item and "(3)", and a value of 2 should give two items and "(2)". With two recommendations and a value of 3, the test should expect two items, a GONE button and no exception. Setting 0 should behave like 1. A last case should unfold a row and fold it again with a value of 2, and expect the adapter to return to two items instead of one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lists one expert's recommendations inside a row bound through a
- * BaseViewHolder, showing only the first item until the row is unfolded. setData and setDataNew
+ * BaseViewHolder, showing only the first foldedItemCount items, one by default, until the row
+ * is unfolded. setData and setDataNew
  * are the entry points. They run the same steps with SchemeContentAdapter or
  * SchemeContentAdapter2: attach a new adapter, register the item click handler, apply the fold
  * state through showMoreScheme or showMoreSchemeNew, then wire the holder's tv_more and iv_fold
@@ -43,6 +44,21 @@
 ) : RecyclerView(context, attrs) {
 
     /**
+     * 折叠时展示的方案数量
+     *
+     * Number of recommendations that stay visible while the row is folded. Values below 1 are
+     * raised to 1, so a folded row always shows something.
+     *
+     * Set it before setData or setDataNew: a bound row is not redrawn by the setter, and the value
+     * is read at the next bind, fold or unfold. It belongs to the view, not to the expert bean, so
+     * it is kept when the view is reused for another row.
+     */
+    var foldedItemCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * 点击事件
      */
     private fun onButtonClick(
@@ -72,8 +88,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ivFold.setOnClickListener {
-            // Collapsing clears the flag, so the refresh cuts the adapter back to the first item
-            // and hides this fold icon again.
+            // Collapsing clears the flag, so the refresh cuts the adapter back to the first
+            // foldedItemCount items and hides this fold icon again.
             bean.isUnfold = false
             showMoreScheme(holder, bean, schemeAdapter)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -122,7 +138,7 @@
         ydlHoldBean: HomeExpertBeanNew
     ) {
         // The listener is set on the adapter, so position indexes the adapter's current data,
-        // which showMoreScheme may have swapped between the first item and the full list.
+        // which showMoreScheme may have swapped between the folded part and the full list.
         schemeAdapter.setOnItemClickListener { adapter, _, position ->
 
             val item = adapter.data[position] as HomeRecommendBean
@@ -301,14 +317,16 @@
             tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableNext, null)
             schemeAdapter.setNewInstance(recommendsCopy)
         } else {
-            // Folded shows only the first item and counts the rest: 4 recommendations give "(3)"
-            // and one row. With a single recommendation the button is GONE, since there is nothing
-            // more to show.
-            tvMore.text = "展示该专家更多在售解读(" + (recommendsCopy.size - 1) + ")"
-            tvMore.visibility = if (recommendsCopy.size > 1) VISIBLE else GONE
+            // Folded shows the first foldedItemCount items and counts the rest: with the default
+            // of 1, 4 recommendations give "(3)" and one row; with 2 they give "(2)" and two rows.
+            // When the whole list fits, the button is GONE, since there is nothing more to show.
+            val shownCount = minOf(foldedItemCount, recommendsCopy.size)
+            val hiddenCount = recommendsCopy.size - shownCount
+            tvMore.text = "展示该专家更多在售解读($hiddenCount)"
+            tvMore.visibility = if (hiddenCount > 0) VISIBLE else GONE
             ivFold.visibility = GONE
             tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowsNext, null)
-            schemeAdapter.setNewInstance(recommendsCopy.subList(0, 1))
+            schemeAdapter.setNewInstance(recommendsCopy.subList(0, shownCount))
         }
     }
 
@@ -364,13 +382,15 @@
             ivFold.visibility = VISIBLE
             schemeAdapter.setNewInstance(recommendsCopy)
         } else {
-            // Same count rule as the folded branch of showMoreScheme: 4 recommendations give "(3)"
-            // and one row.
-            tvMore.text = "展示该专家更多在售解读(" + (recommendsCopy.size - 1) + ")"
-            tvMore.visibility = if (recommendsCopy.size > 1) VISIBLE else GONE
+            // Same count rule as the folded branch of showMoreScheme: with the default
+            // foldedItemCount of 1, 4 recommendations give "(3)" and one row.
+            val shownCount = minOf(foldedItemCount, recommendsCopy.size)
+            val hiddenCount = recommendsCopy.size - shownCount
+            tvMore.text = "展示该专家更多在售解读($hiddenCount)"
+            tvMore.visibility = if (hiddenCount > 0) VISIBLE else GONE
             ivFold.visibility = GONE
             tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowsNext, null)
-            schemeAdapter.setNewInstance(recommendsCopy.subList(0, 1))
+            schemeAdapter.setNewInstance(recommendsCopy.subList(0, shownCount))
         }
     }
 
@@ -409,14 +429,19 @@
 
         // Must be set back to VISIBLE, because an earlier call with an empty list sets it to GONE.
         visibility = VISIBLE
-        // Only the first item is passed at first; subList returns a view backed by recommends.
-        val showList = if (recommends.size > 1) recommends.subList(0, 1) else recommends
-        // The adapter starts with at most one item, but showMoreScheme, called just after,
+        // Only the first foldedItemCount items are passed at first; subList returns a view backed
+        // by recommends.
+        val showList = if (recommends.size > foldedItemCount) {
+            recommends.subList(0, foldedItemCount)
+        } else {
+            recommends
+        }
+        // The adapter starts with the folded part, but showMoreScheme, called just after,
         // replaces its data with the full list if isUnfold is already true from an earlier expand.
         compatAdapter = SchemeContentAdapter(
             showList,
             homeExpertBean.expertId,
-            recommends.size > 1,
+            recommends.size > foldedItemCount,
             purchase,
             purchaseName,schemeTab,isHomeDate
         )
@@ -462,13 +487,17 @@
         }
 
         visibility = VISIBLE
-        // As in setData, only the first recommendation is passed at first, and showMoreSchemeNew
-        // then applies the stored fold state.
-        val showList = if (recommends.size > 1) recommends.subList(0, 1) else recommends
+        // As in setData, only the first foldedItemCount recommendations are passed at first, and
+        // showMoreSchemeNew then applies the stored fold state.
+        val showList = if (recommends.size > foldedItemCount) {
+            recommends.subList(0, foldedItemCount)
+        } else {
+            recommends
+        }
         compatAdapter = SchemeContentAdapter2(
             showList,
             homeExpertBean.expertId,
-            recommends.size > 1,
+            recommends.size > foldedItemCount,
             purchase,
             purchaseName,schemeTab,isHomeDate
         )
